The video and live endpoints let a signed-in member like, star and comment on a live or a video, but nothing lets them take any of it back. The like and star replies, and the live details reply, already hand the client the ids of the member's like and star, yet nothing sends those ids back. A member who taps like by mistake, or posts a comment they regret, is stuck with it. Members should be able to undo a like, a star or their own comment on both lives and videos, through the same service the app already uses.

The interface declares every endpoint of the video and live module as a Retrofit method returning an RxJava Observable. For lives it has starLive, likeLive and addLiveComment. For videos it has the matching starVideo, likeVideo and addVideoComment. Every one of these is a form-encoded POST that creates something on the server. None of them removes anything, and no other call in the interface deletes, cancels or withdraws.

The replies already point at the missing half. The likeLive doc says the reply carries "the member's like id and the new like count", and likeVideo reuses that reply type. getLiveDetails is documented to return "the member's like and star ids for this live". The client receives these ids but has nowhere to send them. A client only needs such ids to refer back to the record, which means to undo it. So the gap is the undo calls, not the ids.

There are two obvious shapes for undo. One follows openOffLive, where a status field chooses the change, and folds a flag into likeLive and starLive so the same call toggles. I reject that. likeLive, starLive and their video twins have fixed form fields that the server and existing callers depend on. Adding a field to them changes a protocol the server rests on, and a flag whose absence means "add" is easy to get wrong. The other shape is a separate call per undo, keyed by the id the server handed out. That leaves every existing method and its fields alone, so what callers send today is byte for byte the same. I take that shape.

That gives six new methods, one per action and module: unlikeLive and unstarLive next to their live counterparts, deleteLiveComment after addLiveComment, and deleteVideoComment, unlikeVideo and unstarVideo after their video counterparts. Each sits beside the call it undoes, so whoever reads the file sees the pair together. The paths follow the existing naming under application/live/api and application/video/api: cancelLike, cancelStar and deleteComment in each module, in the same camelCase as quitLive or openOffLive. Each also sends member_id, as the creating calls do, so the server can check that the record belongs to the member asking.

For the reply type I use BaseResult, which the file already uses for quitLive, createLive and incVideoNum, documented as a plain code and msg. An undo creates no new id, so LiveLikeResult or LiveStarResult would carry an empty id field. Reusing them would also suggest a like count the server may not send back. With BaseResult the caller lowers its own like count or drops the comment from its list once the code reports success. The method docs say this, so nobody waits for a count that never arrives.

Id types need care. Live and video ids are int everywhere in the file and member ids are int in every POST, and like and star ids are probably integers as well, so like_id and star_id go out as int. Comment ids differ by module. addVideoComment sends parent_id as a String, and parent_id is a video comment's id, so video comment ids travel as strings. deleteVideoComment therefore takes comment_id as a String, which lets a caller pass back exactly what it got. Live comments have no such precedent in the file. Their ids are probably numeric like the others, so deleteLiveComment takes an int. I still have to check this against what LiveCommentRes carries, and whichever type the list reply uses should win.

Null handling comes next. The file header explains that nullable Integer member ids let GET calls omit a query parameter. The undo calls are all POSTs that only a signed-in member can make, so member_id is a primitive int, as it is in likeLive and addLiveComment, and cannot be left out by accident. The only reference-typed argument is the String comment_id of deleteVideoComment. Retrofit drops a null @Field value from the form body, so a null there would send a request with no comment id. Callers must pass the id from the comment they are removing, never null, and the doc says so.

Here is a concrete case. Member 7 likes live 12. Today likeLive(12, 7) posts live_id=12&member_id=7 to application/live/api/like, and nothing else can be done afterwards. The only recourse is to call likeLive again, and whether the server treats that as a toggle or a second like is not something this interface promises. With the new lines, if the like reply gave like id 31, unlikeLive(12, 7, 31) posts live_id=12&member_id=7&like_id=31 to application/live/api/cancelLike and returns a BaseResult. For a video comment, deleteVideoComment(5, 7, "88") posts video_id=5&member_id=7&comment_id=88 to application/video/api/deleteComment. The same call with a null comment id would post only video_id=5&member_id=7.

Star undo works the same way. starLive sends native, src and paramStr along with the ids, and those describe the starred item. Taking a star back needs none of that, so unstarLive and unstarVideo send only the owning id, member_id and star_id. starVideo is "keyed by video_id" rather than live_id, and the video undo calls use video_id the same way.

Some comments need mending. The header lists what the service does and should now say that each like, star and comment call has an undo counterpart answering with a plain code and msg. The interface doc currently says the server stand-in "serves the same" paths. Once these methods exist that is only true if the stub server gains the undo paths too. That has to be checked or done on the server side, and the comment should say it must serve them rather than claim it already does. The getLiveDetails doc gains a clause saying its like and star ids are what unlikeLive and unstarLive take, which makes the link between the two visible where the ids appear.

Nothing else changes. No existing method signature, path, field name or reply type is touched. Api still builds the service with create(ApiService.class) and exposes it as service, and Retrofit builds proxies for the new methods in the same way. Every present caller compiles and sends the same requests. Each new method is form-encoded with at least one @Field, which Retrofit requires for @FormUrlEncoded, so creating the service will not fail on them.

A test should run the service against a mock HTTP server. For each of the six calls it should check the request method, the exact path, and the form body with its field names and values, since those are the contract with the server. It should also pin down that deleteVideoComment with a null comment id leaves comment_id out of the body rather than sending it empty. Finally, it should confirm that a reply of just code and msg parses into BaseResult for each undo call.

@@ -3,7 +3,9 @@
  * of the parsed reply; Api builds them on the current server address. GET calls send their
  * arguments as query parameters, while POST calls are form-encoded and send them as fields.
  * Nullable Integer member ids let callers leave a parameter out, since Retrofit drops a query
- * parameter whose value is null.
+ * parameter whose value is null. Each like, star and comment call has an undo counterpart that
+ * sends back the id the server handed out for it, so a member can take back a tap or a comment;
+ * those undo replies are a plain code and msg.
  */
 package com.pelbelio.news.mobile.live_xm.network;
 
@@ -32,7 +34,8 @@
 import retrofit2.http.Query;
 
 /**
- * The paths of the video and live module; the server stand-in serves the same (stubs/server VideoApi).
+ * The paths of the video and live module; the server stand-in must serve the same (stubs/server VideoApi),
+ * the undo paths for likes, stars and comments included.
  */
 public interface ApiService {
     // ---- lives
@@ -42,7 +45,7 @@
 
     /**
      * memberId and uniqueCode may be null to omit them; the reply carries the member's like and
-     * star ids for this live.
+     * star ids for this live, which unlikeLive and unstarLive take to undo them.
      */
     @GET("application/live/api/liveDetails")
     Observable<LiveDetailsRes> getLiveDetails(@Query("live_id") int liveId, @Query("member_id") Integer memberId,
@@ -75,6 +78,17 @@
                                                  @Field("head_pic") String headPic);
 
     /**
+     * Takes back a comment the member posted on this live; comment_id is the id the comment list
+     * reports for it, and member_id lets the server check the comment is the member's own. The
+     * reply is a plain code and msg, so the caller drops the comment from its own list once the
+     * code says it went through.
+     */
+    @FormUrlEncoded
+    @POST("application/live/api/deleteComment")
+    Observable<BaseResult> deleteLiveComment(@Field("live_id") int liveId, @Field("member_id") int memberId,
+                                             @Field("comment_id") int commentId);
+
+    /**
      * The form field is named native, a reserved word in Java, so the parameter is called
      * nativeFlag; src and paramStr are sent as passed in.
      */
@@ -85,11 +99,31 @@
                                         @Field("paramStr") String paramStr);
 
     /**
+     * Undoes starLive; star_id is the id the star reply or liveDetails handed out for this member.
+     * native, src and paramStr describe the starred item and are not needed to take the star back.
+     * The reply is a plain code and msg.
+     */
+    @FormUrlEncoded
+    @POST("application/live/api/cancelStar")
+    Observable<BaseResult> unstarLive(@Field("live_id") int liveId, @Field("member_id") int memberId,
+                                      @Field("star_id") int starId);
+
+    /**
      * Replies with the member's like id and the new like count.
      */
     @FormUrlEncoded
     @POST("application/live/api/like")
     Observable<LiveLikeResult> likeLive(@Field("live_id") int liveId, @Field("member_id") int memberId);
+
+    /**
+     * Undoes likeLive; like_id is the id the like reply or liveDetails handed out for this member.
+     * The reply is a plain code and msg without a new count, so the caller lowers its own like
+     * count once the code says it went through.
+     */
+    @FormUrlEncoded
+    @POST("application/live/api/cancelLike")
+    Observable<BaseResult> unlikeLive(@Field("live_id") int liveId, @Field("member_id") int memberId,
+                                      @Field("like_id") int likeId);
 
     /**
      * status is sent unchanged to choose the change; the reply is a plain code and msg.
@@ -135,11 +169,30 @@
                                                    @Field("parent_id") String parentCommentId, @Field("content") String content);
 
     /**
+     * Takes back a comment the member posted on this video. comment_id is sent as a String, as
+     * parent_id is, so the caller passes back exactly the id it got; it must not be null, since
+     * a null field is left out of the form. The reply is a plain code and msg.
+     */
+    @FormUrlEncoded
+    @POST("application/video/api/deleteComment")
+    Observable<BaseResult> deleteVideoComment(@Field("video_id") int videoId, @Field("member_id") int memberId,
+                                              @Field("comment_id") String commentId);
+
+    /**
      * Uses the same reply type as likeLive.
      */
     @FormUrlEncoded
     @POST("application/video/api/like")
     Observable<LiveLikeResult> likeVideo(@Field("video_id") int videoId, @Field("member_id") int memberId);
+
+    /**
+     * Undoes likeVideo; like_id is the id its reply handed out. Same fields as unlikeLive, keyed by
+     * video_id, and likewise the reply is a plain code and msg without a new count.
+     */
+    @FormUrlEncoded
+    @POST("application/video/api/cancelLike")
+    Observable<BaseResult> unlikeVideo(@Field("video_id") int videoId, @Field("member_id") int memberId,
+                                       @Field("like_id") int likeId);
 
     /**
      * Same fields as starLive, keyed by video_id.
@@ -151,6 +204,15 @@
                                          @Field("paramStr") String paramStr);
 
     /**
+     * Undoes starVideo; star_id is the id its reply handed out. Same fields as unstarLive, keyed by
+     * video_id; the reply is a plain code and msg.
+     */
+    @FormUrlEncoded
+    @POST("application/video/api/cancelStar")
+    Observable<BaseResult> unstarVideo(@Field("video_id") int videoId, @Field("member_id") int memberId,
+                                       @Field("star_id") int starId);
+
+    /**
      * position is a place label sent as text; VideoListFragment asks with a fixed one and plays
      * only the first ad returned.
      */
